The document search leaves its candidate list wrong. When one edge-detection pass finds several quads, only the last survives: it is listed once per quad found, or, if that pass supplies the winner, the others vanish. The best brightness-threshold quad can also be listed twice while another one is dropped. Anyone reading the list for alternatives gets repeats and gaps.

Every quad that passes the search's shape checks should appear exactly once. The returned result, the shape checks and the recorded pass keys must stay as they are, and both kinds of pass should share one definition of an acceptable quad.

The search collects quads from two kinds of pass. The Canny passes store what they find in a SparseArray called polygons, under the key channelIndex + l, and append the same key to squareIndices. The binary threshold passes simply append to a list called contours. At the end both sources are poured into candidates, with the first entry serving as the answer.

The trouble on the Canny side is that the key names a pass, not a quad. One edge image can easily hold two qualifying outlines, for instance two sheets on a table or the inner and outer contour of one thick edge line. Each of them calls polygons.put with the same key, so the later one replaces the earlier one, while squareIndices gains an entry for each. The map and the index list then disagree about how many quads exist.

Take channel 0 at l = 20 finding quads C and D, while a different pass holds the highest key. Today polygons holds only D under key 20 and squareIndices holds 20 twice, so the closing loop adds D twice and C never appears. If instead A and B both come from channel 2 at l = 60, their key is 62, the highest there is. B becomes the winner, and the test i != max skips both occurrences of 62, so A is lost altogether.

The threshold side has a separate mistake of the same flavour. The last loop skips position idx of contours so that largestPoly is not listed a second time. But idx is only a position in contours when the choice falls back to that list. When some quads clear the margin, the choice is made among acceptableContours, and the position belongs to that shorter list.

Suppose contours is P, Q, R, where P touches the margin and R is the larger of the other two. acceptableContours is then Q, R and idx is 1. largestPoly is R, yet the loop skips position 1 of contours, which is Q. The list ends up with R, P, R from this source: R twice and Q missing. Comparing the quad itself with largestPoly gives R, P, Q, which is what the loop is meant to do.

For the Canny quads I want storage where nothing can be overwritten. A plain list, cannyQuads, filled in step with squareIndices is enough: entry i of one belongs to entry i of the other. I considered keeping the SparseArray with a list of quads as each value, but then the closing loop would have to visit each key once and walk an inner list, and the public squareIndices with its repeated keys would no longer be a natural way to drive that. Parallel lists keep squareIndices exactly as it is filled now, one key per quad in the order found.

The returned quad must not move. Today it is the value left under the highest key, which means the last quad stored by that pass. I reproduce that by remembering a position rather than a key, and by using >= when comparing keys, so that a later quad with an equal key takes over. With A then B under 62, best ends on B, just as polygons.get(62) gives B now. A strict comparison would silently return A, so this operator is the one detail I have to get right.

After the winner and largestPoly, the remaining Canny quads go in by position, skipping only best. In the first example C and D now both appear, once each. In the second the list starts with B, then largestPoly, and A follows among the remaining Canny quads. Their order is still the order of discovery; I am not introducing a new ranking, because nothing here says what a better one would be, and the comment on candidates that promises best-first order should describe the real order instead.

The two branches also carry their own copies of the quad test: contour search, 3% simplification, four points, area above a twenty-fifth of the image, convexity, and the cosine limit. One is nested and the other uses continue, but they accept the same shapes. Since I have to touch what both do with an accepted quad, I move the test into one private method, findQuads, which takes the binary image and returns the accepted quads in contour order. Each branch then only decides where the quads go.

The shared method has to keep every bound as it stands. For a 1000x800 image the area limit is 200 * 160 = 32000, and the comparison is strict, so a quad of exactly 32000 is rejected both now and afterwards. The cosine check stays at maxCosine < 0.5 over three corners. Testing the fourth corner as well is tempting, but it would reject shapes that pass today and could change the returned result, so it does not belong here.

Comparing quads with != is an identity comparison, and that is deliberate. Each accepted outline gets its own MatOfPoint, and largestPoly is taken from one of the lists or built from the image corners. So exactly the chosen object is skipped, and when no threshold quad exists there is nothing to skip. Two passes that trace the same sheet still yield two quads, possibly with equal corners; both stay, because each was really found. Merging near-equal quads would need a distance tolerance and is a different feature.

The edge cases at the empty end stay simple. With no Canny quad, best remains -1 and largestPoly comes first, as it does with max at -1 today. With no quads of any kind, the list holds only largestPoly. The number of entries becomes predictable as well: the Canny quads plus the threshold quads, with one extra entry for the image corners when there are no threshold quads.

Code elsewhere that reads candidates can see a difference after the first entry: more quads where passes used to overwrite each other, and no repeated objects. That is the point of the work, though any reader that counts on particular later positions still has to be checked. The key list and the return value are unaffected, so code that only uses the returned quad notices nothing.

A test with the OpenCV library loaded should draw two well separated bright rectangles on a dark image, each larger than a twenty-fifth of it, and assert that no object occurs twice in candidates and that entries for both rectangles are present. A second image with one rectangle reaching into the margin and two clear of it would pin down the threshold side, where the position mix-up occurs. Both should also assert that the returned quad is candidates.get(0), and that a pass with two quads still returns the later one when its key is the highest.

@@ -68,11 +68,14 @@
      */
     public Mat imageMat, edgeMat, sourceMat;
     /**
-     * Rebuilt on every search in best-first order; the first entry is the result.
+     * Rebuilt on every search; the first entry is the result. The winning Canny quad leads when
+     * there is one, then comes the chosen threshold quad or the image corners, then every other
+     * quad in the order found. No quad object is listed twice.
      */
     public List<MatOfPoint> candidates;
     /**
-     * Keys into the polygons map, each channelIndex plus a Canny low threshold.
+     * One key for each Canny quad of the last search, in the order found: channelIndex plus the
+     * low threshold of the pass that found it. Quads from one pass share a key.
      */
     public List<Integer> squareIndices;
     public FrameLayout sourceFrame;
@@ -94,7 +97,8 @@
         Mat ret = new Mat(save.size(), 0);
         candidates = new ArrayList<>();
         List<MatOfPoint> contours = new ArrayList<>();
-        SparseArray<MatOfPoint> polygons = new SparseArray<>();
+        // Filled in step with squareIndices: quad i has the key squareIndices.get(i).
+        List<MatOfPoint> cannyQuads = new ArrayList<>();
         squareIndices = new ArrayList<>();
         for (int channelIndex = 0; channelIndex < 3; channelIndex++) {
             // The pair {channelIndex, 0} copies that channel of the blurred image into channel 0
@@ -115,8 +119,8 @@
             );
 
 
-            // Pass 0 runs Canny at six thresholds and stores quads in polygons. Passes 1 and 2 run
-            // binary thresholds and store quads in contours.
+            // Pass 0 runs Canny at six thresholds and stores quads in cannyQuads. Passes 1 and 2
+            // run binary thresholds and store quads in contours.
             for (int t = 0; t < 3; t++) {
 
                 if (t == 0) {
@@ -126,50 +130,10 @@
                         Imgproc.Canny(ret, edgeMat, l, l*2);
                         Imgproc.dilate(edgeMat, edgeMat, new Mat(), new Point(-1.0, -1.0), 2);
 
-                        List<MatOfPoint> contourList = new ArrayList<>();
-                        Imgproc.findContours(edgeMat, contourList, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
-
-                        MatOfPoint2f approx = new MatOfPoint2f();
-
-
-                        for (int contour = 0; contour < contourList.size(); contour++){
-                            MatOfPoint2f point2f = new MatOfPoint2f();
-                            point2f.fromArray(contourList.get(contour).toArray());
-
-                            double arclen = Imgproc.arcLength(point2f, true);
-                            // The tolerance is 3% of the perimeter: a 2000 px outline is
-                            // simplified within 60 px.
-                            Imgproc.approxPolyDP(point2f, approx, arclen * 0.03, true);
-
-                            MatOfPoint approxPoly = new MatOfPoint();
-                            approxPoly.fromArray(approx.toArray());
-
-                            if (approx.total() == 4) {
-                                double area = Math.abs(Imgproc.contourArea(approx));
-                                // A quad must cover more than 1/25 of the image: for 1000x800 that
-                                // is 200*160 = 32000 px².
-                                if (area > imageMat.size().height / 5.0 * (imageMat.size().width / 5.0)) {
-                                    if (Imgproc.isContourConvex(approxPoly)) {
-                                        double maxCosine = 0;
-                                        // For i = 2, 3, 4 the vertex pt0 is approx[1], approx[2],
-                                        // approx[3], so three corners are tested. A max cosine
-                                        // below 0.5 keeps each of them between 60 and 120 degrees.
-                                        for (int i = 2; i < 5; i++) {
-                                            double cosine = Math.abs(angleCosine(approx.toArray()[i % 4], approx.toArray()[i - 2], approx.toArray()[i - 1]));
-                                            maxCosine = Math.max(maxCosine, cosine);
-                                        }
-
-                                        if (maxCosine < 0.5) {
-                                            // Keys run from 10 to 62 and are unique per channel
-                                            // and threshold. Several quads from one pass share a
-                                            // key: polygons keeps the last one, and the key is
-                                            // added to squareIndices again.
-                                            polygons.put(channelIndex + l, approxPoly);
-                                            squareIndices.add(channelIndex + l);
-                                        }
-                                    }
-                                }
-                            }
+                        // Keys run from 10 to 62 and are unique per channel and threshold.
+                        for (MatOfPoint quad : findQuads(edgeMat)) {
+                            cannyQuads.add(quad);
+                            squareIndices.add(channelIndex + l);
                         }
                     }
                 } else {
@@ -177,54 +141,24 @@
                     // k is 3 or 4, giving thresholds of about 141.7 and 156.25.
                     Imgproc.threshold(ret, edgeMat, 200.0F - 175.0F / k, 256, Imgproc.THRESH_BINARY);
 
-                    List<MatOfPoint> contourList = new ArrayList<>();
-                    Imgproc.findContours(edgeMat, contourList, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
-
-                    MatOfPoint2f approx = new MatOfPoint2f();
-
-                    for (int contour = 0; contour < contourList.size(); contour++){
-                        MatOfPoint2f point2f = new MatOfPoint2f();
-                        point2f.fromArray(contourList.get(contour).toArray());
-
-                        double arclen = Imgproc.arcLength(point2f, true);
-                        Imgproc.approxPolyDP(point2f, approx, arclen * 0.03, true);
-
-                        MatOfPoint approxPoly = new MatOfPoint();
-                        approxPoly.fromArray(approx.toArray());
-
-                        if (approx.total() == 4) {
-                            double area = Math.abs(Imgproc.contourArea(approx));
-                            if (area > imageMat.size().height / 5.0 * (imageMat.size().width / 5.0)) {
-                                // Same filter as the Canny branch, written with continue instead
-                                // of nesting.
-                                if (!Imgproc.isContourConvex(approxPoly)) continue;
-                                double maxCosine = 0;
-                                for (int i = 2; i < 5; i++) {
-                                    double cosine = Math.abs(angleCosine(approx.toArray()[i % 4], approx.toArray()[i - 2], approx.toArray()[i - 1]));
-                                    maxCosine = Math.max(maxCosine, cosine);
-                                }
-
-                                if (maxCosine < 0.5)
-                                    contours.add(approxPoly);
-                            }
-                        }
-                    }
+                    contours.addAll(findQuads(edgeMat));
                 }
             }
         }
 
         // The largest key comes from the highest Canny threshold first and the highest channel
         // second; for example 62 is channel 2 at l = 60.
-        int max = -1;
-        for (int i : squareIndices) {
-            if (i > max) {
-                max = i;
-            }
-        }
-
-        // When any Canny quad exists, it goes first and so becomes the returned result.
-        if (max != -1) {
-            candidates.add(polygons.get(max));
+        // Among quads that share the largest key, the last one found wins.
+        int best = -1;
+        for (int i = 0; i < squareIndices.size(); i++) {
+            if (best == -1 || squareIndices.get(i) >= squareIndices.get(best)) {
+                best = i;
+            }
+        }
+
+        // When any Canny quad exists, the best goes first and so becomes the returned result.
+        if (best != -1) {
+            candidates.add(cannyQuads.get(best));
         }
 
         List<MatOfPoint> acceptableContours = new ArrayList<MatOfPoint>();
@@ -249,6 +183,7 @@
         }
 
         MatOfPoint largestPoly = new MatOfPoint();
+        // A position in acceptableContours, or in contours when no quad clears the margin.
         int idx = 0;
 
         // If no threshold quad clears the margin, the choice falls back to every threshold quad.
@@ -310,17 +245,17 @@
         // largestPoly comes second after a Canny winner, or first when there is none.
         candidates.add(largestPoly);
 
-        // Adds every other Canny key once per occurrence; all repeats of max are skipped.
-        for (int i : squareIndices) {
-            if (i != max) {
-                candidates.add(polygons.get(i));
-            }
-        }
-
-        // Adds the threshold quads, skipping position idx of contours.
-        for (int i = 0; i < contours.size(); i++) {
-            if (i != idx) {
-                candidates.add(contours.get(i));
+        // Adds every other Canny quad, including those that share the winner's key.
+        for (int i = 0; i < cannyQuads.size(); i++) {
+            if (i != best) {
+                candidates.add(cannyQuads.get(i));
+            }
+        }
+
+        // Adds the threshold quads except largestPoly itself, which is already listed.
+        for (MatOfPoint quad : contours) {
+            if (quad != largestPoly) {
+                candidates.add(quad);
             }
         }
 
@@ -376,6 +311,50 @@
         double dx2 = pt2.x - pt0.x;
         double dy2 = pt2.y - pt0.y;
         return (dx1 * dx2 + dy1 * dy2) / Math.sqrt((dx2 * dx2 + dy2 * dy2) * (dx1 * dx1 + dy1 * dy1) + 1e-10);
+    }
+
+    /**
+     * Returns the outlines in a binary image that simplify to a large, convex, nearly rectangular
+     * quad, in the order findContours lists them. imageMat sets the size limit.
+     */
+    private List<MatOfPoint> findQuads(Mat binary) {
+        List<MatOfPoint> contourList = new ArrayList<>();
+        Imgproc.findContours(binary, contourList, new Mat(), Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE);
+
+        // A quad must cover more than 1/25 of the image: for 1000x800 that is 200*160 = 32000 px².
+        double minArea = imageMat.size().height / 5.0 * (imageMat.size().width / 5.0);
+        List<MatOfPoint> quads = new ArrayList<>();
+
+        for (MatOfPoint contour : contourList) {
+            MatOfPoint2f point2f = new MatOfPoint2f();
+            point2f.fromArray(contour.toArray());
+
+            // The tolerance is 3% of the perimeter: a 2000 px outline is simplified within 60 px.
+            double arclen = Imgproc.arcLength(point2f, true);
+            MatOfPoint2f approx = new MatOfPoint2f();
+            Imgproc.approxPolyDP(point2f, approx, arclen * 0.03, true);
+            if (approx.total() != 4 || Math.abs(Imgproc.contourArea(approx)) <= minArea) continue;
+
+            Point[] corners = approx.toArray();
+            MatOfPoint approxPoly = new MatOfPoint();
+            approxPoly.fromArray(corners);
+            if (!Imgproc.isContourConvex(approxPoly)) continue;
+
+            // For i = 2, 3, 4 the vertex pt0 is corners[1], corners[2], corners[3], so three
+            // corners are tested. A max cosine below 0.5 keeps each of them between 60 and 120
+            // degrees.
+            double maxCosine = 0;
+            for (int i = 2; i < 5; i++) {
+                double cosine = Math.abs(angleCosine(corners[i % 4], corners[i - 2], corners[i - 1]));
+                maxCosine = Math.max(maxCosine, cosine);
+            }
+
+            if (maxCosine < 0.5) {
+                quads.add(approxPoly);
+            }
+        }
+
+        return quads;
     }
 
      /**
